Each order comment stores three star ratings as text, and there is no way to get a single overall score for a comment. Every screen that wants one must parse the three values itself and cope with blank or malformed ones. The comment should offer that average directly.

OrderComment keeps its ratings in star_amzl, star_fwtd and star_djhj. All three are Strings, and the comment above them already notes that they must be parsed before averaging. Nothing in the class does that parsing, so any caller that shows an overall rating has to repeat the same conversion. Each copy risks a crash on an empty or non-numeric value: parsing "" throws NumberFormatException, and parsing a null field fails too. The data comes straight from the server as text, so blank or missing stars are plausible.

I want one method on OrderComment that does the averaging where the data lives. I avoid the get prefix and call it averageStar. The class is probably filled and read by a JSON mapper through DataDispose. A get-style accessor could be picked up as an extra property by a getter-based serializer, and a plain method name keeps the stored format untouched. I also leave the fields as Strings, because converting them to numbers would change how the server's text is mapped.

The edge cases follow from the raw text. A null field is skipped, and so is a field that does not parse. The average uses only the stars that are numbers, so one blank rating does not pull the score towards zero. When no field parses, the method returns 0 instead of dividing by zero. Float.parseFloat accepts surrounding whitespace and decimal values like "4.5", which covers what the server plausibly sends. The comment on the star fields should point to the new method, so that it stays accurate. A test should pin down the full case, the case with one blank field, and the all-null case.

Today, stars "5", "4" and "3" give no score unless the caller parses them, and after the change averageStar returns 4.0. With "5", "" and "4", a naive caller's Integer.parseInt("") throws, while the new method skips the blank and returns 4.5. With all three fields null it returns 0.

@@ -293,6 +293,7 @@
 			/**
 			 * Each comment keeps three separate star fields, all text, so they must be parsed
 			 * before averaging: "5", "4" and "3" average to 4 only once converted to numbers.
+			 * averageStar() does that parsing and averaging.
 			 */
 			public String star_amzl;
 			public String star_fwtd;
@@ -352,6 +353,28 @@
 
 			public void setStar_djhj(String star_djhj) {
 				this.star_djhj = star_djhj;
+			}
+
+			/**
+			 * Averages the star fields that hold a number. Null, empty or non-numeric fields are
+			 * left out, and 0 is returned when none of the three can be parsed.
+			 */
+			public float averageStar() {
+				String[] stars = { star_amzl, star_fwtd, star_djhj };
+				float sum = 0;
+				int count = 0;
+				for (String star : stars) {
+					if (star == null) {
+						continue;
+					}
+					try {
+						sum += Float.parseFloat(star);
+						count++;
+					} catch (NumberFormatException e) {
+						// not a number, leave it out of the average
+					}
+				}
+				return count == 0 ? 0 : sum / count;
 			}
 
 			public String getContent() {
